Paging on the coupon list can get out of step with what is on screen. A refresh resets the page counter and re-enables load-more before any answer arrives, so a failed refresh leaves the old pages showing while the next load-more asks for page 2 again. An empty first page can leave load-more switched on. A late load-more answer can be appended to a list that a refresh has just replaced. A failed first load leaves a blank screen with no retry. Paging and the retry view should follow what was actually loaded.

The activity keeps a single paging counter, currentPage, and loads pages through loadCoupons. onRefresh does three things at once: it calls setEnableLoadMore(true), sets currentPage to 1 and requests page 1. onLoadmore requests currentPage + 1. showCoupons then sets currentPage to the requested page only when that page came back with items. It works out isLastPage as data.currentPage == data.pages, replaces the adapter contents for page 1 and appends for any other page. It turns load-more off on the last page, and shows couponStateView when the adapter is empty.

The trouble is that onRefresh commits to the new state before the server has answered. Suppose the list shows pages 1 to 3 of 5 and the user pulls to refresh with no connection. currentPage becomes 1 at once and onFailure only ends the indicators and shows a toast, so the three pages stay on screen. The next pull-up requests page 2, and addData appends page 2 a second time behind page 3. The same early setEnableLoadMore(true) also undoes a last-page decision. After a failed refresh on a fully loaded list, load-more is on again and asks for a page past the end.

The second weakness is the empty first page. For page 1 the code only stores currentPage when the list has items, so an empty page 1 leaves currentPage at the 1 that onRefresh set, while setData clears the adapter. The last-page test is an exact equality. If the server reports pages as 0 for an empty result with currentPage 1, then 1 == 0 is false and load-more stays enabled. A pull-up on the empty screen would then ask for currentPage + 1, which is page 2, and append it to an empty list. A later page that comes back empty also does not end the list, because that test only looks at the two server numbers.

Third, nothing ties a load-more answer to the list it was meant for. If a load-more is in flight and a refresh starts and finishes first, the load-more answer arrives and addData appends page 4 of the old list onto the new page 1. SmartRefreshLayout probably keeps the two gestures from overlapping most of the time, but the code should not depend on it.

Fourth, onFailure never touches couponStateView. On the very first load the adapter is empty and the layout's initial visibility decides what the user sees. If the state view starts hidden, a failed first load leaves a blank page with only a toast, and the retry that initView wires to the state view cannot be reached.

My approach is to change paging state only when a response is applied. onRefresh now just calls loadCoupons(1) and no longer touches currentPage or load-more. In showCoupons, page 1 always sets currentPage to 1, because page 1 always replaces the list even when it is empty. A later page sets currentPage only when it brought items, as before. Load-more is set from the result with setEnableLoadMore(!isLastPage) on every applied response, instead of being switched on blindly at refresh time and off only on the last page. The old comment promising that load-more stays off until onRefresh turns it back on becomes false and goes.

The code suggests another option: keep the reset in onRefresh and roll it back in onFailure. That needs a saved copy of currentPage and of the load-more flag. It would also still leave a window where a load-more sent between refresh start and refresh answer uses the reset counter. Deciding everything in showCoupons keeps one place that owns the paging state.

For stale load-more answers I add a listGeneration counter. It goes up each time page 1 is applied, which is exactly when the list content is replaced. loadCoupons reads the counter into a local before sending. In onSuccess, a response for a page above 1 whose captured generation no longer matches only ends the load-more indicator and returns. Page 1 responses are never dropped. Two overlapping refreshes both return page 1, and applying either is correct. Dropping one of them could also leave the refresh indicator running. I tie the counter to applying page 1 rather than to starting a refresh. A load-more that returns before the refresh answer then still appends to the old list it belongs to, and the refresh replaces everything a moment later anyway.

The last-page test becomes data.currentPage >= data.pages, or a page above 1 that came back with no items. The >= form covers a server that reports a page at or past its count, including pages of 0. The empty-later-page clause stops an endless chain of empty load-mores when the counts and the data disagree. I apply that clause only above page 1. An empty page 1 is already handled by the counts, and when the counts say more pages exist I would rather trust them there.

For the blank-screen case I move the visibility line into a small updateEmptyState helper and call it both from showCoupons and from onFailure. With nothing in the adapter, a failed load shows couponStateView and its retry, and a failure while coupons are listed hides it as before. The toast still appears in both cases. I also call setEnableLoadMore(false) in initView before autoRefresh. Load-more then opens only once page 1 has shown there is more to fetch, instead of being reachable on an empty screen before anything has loaded. If someone pulls up anyway with currentPage at 0, the request is page 1, which showCoupons treats as a replacement, so that path stays consistent.

showCoupons also gets simpler. The redundant data != null check after the null return goes. Both indicators are ended once at the top, so the null branch no longer repeats the two finish calls. A success with null data still only ends the indicators and changes nothing else, as the existing comment says.

Two examples with values. First, with pages 1 to 3 of 5 shown, a failed refresh: today currentPage becomes 1, load-more is on, and the next pull-up requests p=2 and appends duplicates. With the new lines currentPage stays 3, load-more keeps its last value (on, since 3 < 5), and the next pull-up requests p=4. Second, a refresh answered with an empty list, currentPage 1 and pages 0, after three pages had been loaded: today isLastPage is false, currentPage is 1, load-more stays on and the state view appears over an empty list that can still request p=2. With the new lines isLastPage is true, currentPage is 1, load-more is off and the state view with its retry is shown.

Nothing outside the activity has to change. start(Context) keeps its signature and flags, so the menu entry that opens this screen and the tests that navigate to it behave as before. The request parameters, state "0" and p, and the endpoint stay the same. The adapter is still called through setData and addData with the same arguments.

A test should pin down these cases. A failed refresh after several pages must not reset the next requested page or re-enable load-more past the end. An empty page 1 must disable load-more and show the state view. A later page with no items must end the list. A load-more answer arriving after page 1 has been applied must leave the adapter untouched and only end the load-more indicator. A failure on an empty list must make the state view visible.

@@ -2,7 +2,9 @@
  * Shows the user's coupons with pull-to-refresh and load-more. initView triggers an automatic
  * refresh, and the empty-state view's retry does the same. A refresh loads page 1 and a load-more
  * loads the page after currentPage, both through loadCoupons. showCoupons then replaces or appends
- * the items, and it decides the last page by comparing the server's currentPage with pages.
+ * the items and treats the list as ended when the server's currentPage reaches pages or a later
+ * page comes back empty. Paging state changes only when a response is applied, and a load-more
+ * answer that arrives after page 1 has replaced the list is dropped.
  */
 package com.privalio.qingteng.activity;
 
@@ -44,9 +46,15 @@
     private CommonStateView couponStateView;
     private CouponAdapter couponAdapter;
     /**
-     * Highest page that has returned coupons; onLoadmore asks for the next one.
+     * Last page whose coupons the list shows; onLoadmore asks for the next one. It changes only
+     * when a response is applied, so a failed refresh keeps it in step with the items on screen.
      */
     private int currentPage;
+    /**
+     * Goes up each time page 1 replaces the list. A load-more answer sent under an older value
+     * belongs to the replaced list and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView() {
@@ -59,6 +67,8 @@
         recyclerView.setAdapter(couponAdapter);
         // 刷新按钮
         couponStateView.setOnRefreshListener(() -> refreshLayout.autoRefresh());
+        // Load-more opens once page 1 shows there is more to load.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
     }
 
@@ -69,10 +79,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // 打开上拉加载
-        this.refreshLayout.setEnableLoadMore(true);
-        // 重置参数为第1页
-        currentPage = 1;
+        // Paging state and load-more are left as they are until page 1 actually arrives, so a
+        // failed refresh keeps the pages on screen and currentPage in step.
         loadCoupons(1);
     }
 
@@ -81,9 +89,17 @@
         // Only coupons with state "0" are requested; the page number goes under p.
         params.put("state", "0");
         params.put("p", page + "");
+        // The list this request was made for; checked again when a later page comes back.
+        int generation = listGeneration;
         ApiClient.get(this, "https://api.service.example/coupon/couponlist", params, new DataCallback<CouponListModel>() {
             @Override
             public void onSuccess(String message, CouponListModel data) {
+                if (page > 1 && generation != listGeneration) {
+                    // Page 1 replaced the list after this load-more was sent; its items belong to
+                    // the old list, so only the indicator is ended.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 showCoupons(data, page);
             }
 
@@ -92,46 +108,52 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showToast(message);
+                // With nothing on screen, the state view offers a retry instead of a blank page.
+                updateEmptyState();
             }
         });
     }
 
     private void showCoupons(CouponListModel data, int pageNum) {
+        // 刷新完成
+        // Unlike the news list, both indicators are ended on every successful response,
+        // whatever the page.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // A success with no data changes nothing but ends the refresh or load-more.
         if (data == null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             return;
         }
-        if (data != null) {
-            if (data.list != null && data.list.size() > 0) {
+
+        boolean hasItems = data.list != null && data.list.size() > 0;
+        // Example: currentPage 3 with pages 3 gives true and switches off load-more; 2 of 3 keeps
+        // it on. A later page that comes back empty also ends the list.
+        boolean isLastPage = data.currentPage >= data.pages || (pageNum > 1 && !hasItems);
+        // Page 1 replaces the list; any later page is appended.
+        if (pageNum == 1) {
+            // The list is replaced even when empty, so paging restarts from page 1 and load-mores
+            // sent for the old list are dropped.
+            listGeneration++;
+            currentPage = 1;
+            couponAdapter.setData(data.list, isLastPage);
+        } else {
+            if (hasItems) {
                 // 接口返回了数据，保存该页码
                 currentPage = pageNum;
             }
-        }
-
-        // 刷新完成
-        refreshLayout.finishRefresh();
-        // Unlike the news list, both indicators are ended on every successful response with data,
-        // whatever the page.
-        refreshLayout.finishLoadMore();
-
-        // Example: currentPage 3 with pages 3 gives true and switches off load-more; 2 of 3 keeps
-        // it on.
-        boolean isLastPage = (data.currentPage == data.pages);
-        // Page 1 replaces the list; any later page is appended.
-        if (pageNum == 1) {
-            couponAdapter.setData(data.list, isLastPage);
-        } else {
             couponAdapter.addData(data.list, isLastPage);
         }
 
-        // Load-more stays off until onRefresh turns it back on.
-        if (isLastPage) {
-            // 最后一页，不再显示加载更多
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // 最后一页，不再显示加载更多; otherwise load-more stays open for the next page.
+        refreshLayout.setEnableLoadMore(!isLastPage);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the state view, with its retry, whenever the list holds no coupons.
+     */
+    private void updateEmptyState() {
         // 显示空视图
         couponStateView.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
